The splash screen loses track of its privacy dialog and of its pending session check. If the activity is recreated while the dialog is open, the old window is leaked and a second dialog is shown. If the dialog is dismissed with Back, where it allows that, the user is left on a splash screen that does nothing. If the user leaves during the session check, a late answer still opens the main or login screen. The dialog should go away with the screen, cancelling it in any way should close the screen, and late answers should open nothing.

The consent branch of initData builds the dialog and chains create() straight into show(), so the activity keeps no reference to the dialog it has just opened. The only other handle is the nullable dialog argument that the builder passes to the confirm and cancel callbacks. Anything that ends the dialog or the activity without going through those two callbacks is therefore outside this class's control.

The first consequence appears on recreation, for example after a rotation that the manifest does not handle itself. The activity is destroyed while the dialog window is still attached to it, and Android reports that as a leaked window. The new instance finds privacyAgreed still false and shows its own dialog. The old instance should take its dialog down in onDestroy, and for that it needs a field. Consent is not affected: dismissing the dialog there does not set privacyAgreed, so the new instance still asks the question.

The second consequence concerns Back. A platform Dialog is cancelable by default, and Back then cancels it without a click on any button. The builder's setOnCancelListener takes an OnCancelListener whose method is onClick(dialog), which looks like a button callback, so it probably does not run for Back. In that case the dialog disappears, no session check starts, and killMyself is never called. PrivacyProtectDialog may already switch cancelling off, which still has to be checked; if it does, the extra listener simply never fires.

For this I use the platform's own Dialog.setOnCancelListener on the created dialog and call killMyself from it, which gives Back the same outcome as the cancel button. I prefer this to making the dialog non-cancelable, because a user who presses Back on a consent question most plausibly wants to leave. I also avoid a dismiss listener, because confirm and onDestroy dismiss the dialog too: it would close the screen right after consent, before the check could answer. A cancel listener runs only on cancel(), not on a plain dismiss().

The third gap is in requestCheckSessionIdSuccess, which launches the next screen without asking whether this one is still in use. Suppose the user presses Back while the check is running and the answer then arrives with isValid equal to 1. Under the present lines MainActivity opens although the user has just left; with isValid equal to 0, LoginActivity opens instead. With a check on isFinishing and isDestroyed at the top, both answers return early and nothing opens. An answer that arrives while the screen is still open takes the same path as now: 1 leads to MainActivity and any other value to LoginActivity.

I need both properties because they cover different cases. isFinishing is true once finish() has been called, even if onDestroy has not run yet. On recreation, however, finish() is never called, so only isDestroyed tells the old instance that it has been replaced. Without that second test, the old and the new instance could each open a screen for the same launch. The presenter probably drops its pending work when it is destroyed, but that comes too late for the interval between finish() and onDestroy, so the view has to protect itself. isDestroyed needs API level 17, which the minimum SDK should be checked against.

Once the activity owns the dialog, the two button callbacks should go through the same field rather than through their nullable argument. One small private function dismisses the dialog and clears the reference, and confirm, cancel and onDestroy all use it. It is safe to run twice, because the second call finds null. The field is set before show(), so no click can arrive while it is still empty. I declare the created dialog as Dialog, which matches the callback signatures; create() has to return a subtype of it, and that is very probably the case.

The order inside confirm stays the same: consent is stored first, then the dialog is dismissed, then checkSessionId is called. SplashComponent injects this activity and AccountTest launches it with launch<SplashActivity>(), and neither depends on anything that changes here. The file's opening comment does need adjusting, since it says without qualification that the presenter's answer opens the next screen.

A test should recreate the activity with the dialog open and verify that the first dialog is no longer showing and that consent is still false. It should also cancel the dialog and expect the activity to be finishing. For the session answer, it should call requestCheckSessionIdSuccess after finish() and expect no launch, then call it on an open screen with isValid 1 and 0 and expect MainActivity and LoginActivity respectively.

@@ -1,9 +1,10 @@
 /*
  * Entry screen that gates the app on privacy consent and a session check. If consent is already
  * stored, it asks the presenter to check the session right away. Otherwise it shows the privacy
- * dialog first: confirm stores consent and then runs the same check, and cancel closes the screen.
+ * dialog first: confirm stores consent and then runs the same check, and cancel closes the screen,
+ * whether it comes from the button or from Back. The dialog is taken down with the screen.
  * The presenter answers through requestCheckSessionIdSuccess, which opens the main or the login
- * screen.
+ * screen, unless this screen has been closed or recreated in the meantime.
  */
 package com.raltevik.art.mvp.ui.activity
 
@@ -32,6 +33,12 @@
      */
     private var privacyAgreed by Preference("privacy_agreed", false)
 
+    /**
+     * The privacy dialog while it is open, kept so that it can be dismissed when the activity is
+     * destroyed without an answer, for example on recreation.
+     */
+    private var privacyDialog: Dialog? = null
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerSplashComponent
             .builder()
@@ -48,27 +55,36 @@
             mPresenter?.checkSessionId()
             return
         }
-        PrivacyProtectDialog.Builder(this)
+        val consentDialog: Dialog = PrivacyProtectDialog.Builder(this)
             .setOnConfirmListener(object : PrivacyProtectDialog.OnConfirmListener {
                 override fun onClick(dialog: Dialog?) {
                     // Stored before the session check, so a later launch skips the dialog even if
                     // this check does not succeed.
                     privacyAgreed = true
-                    dialog?.dismiss()
+                    closePrivacyDialog()
                     mPresenter?.checkSessionId()
                 }
             })
             .setOnCancelListener(object : PrivacyProtectDialog.OnCancelListener {
                 override fun onClick(dialog: Dialog?) {
-                    dialog?.dismiss()
+                    closePrivacyDialog()
                     killMyself()
                 }
             })
             .create()
-            .show()
+        // Back cancels the dialog without a click on either button. Without consent there is
+        // nothing to do here, so the screen closes as it does for the cancel button.
+        consentDialog.setOnCancelListener { killMyself() }
+        privacyDialog = consentDialog
+        consentDialog.show()
     }
 
     override fun requestCheckSessionIdSuccess(data: SessionIdBean) {
+        // The answer may arrive after the user has left, or after a new instance has replaced this
+        // one and started its own check. Neither case may open another screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
         // An isValid of exactly 1 opens MainActivity; any other value opens LoginActivity.
         launchActivity(Intent(this, if (data.isValid == 1) MainActivity::class.java else LoginActivity::class.java))
         // Finished after launching, so going back from the next screen does not return here.
@@ -86,4 +102,16 @@
     override fun killMyself() {
         finish()
     }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window. Dismissing it is not a cancel, so the
+        // listener that closes the screen does not run.
+        closePrivacyDialog()
+        super.onDestroy()
+    }
+
+    private fun closePrivacyDialog() {
+        privacyDialog?.dismiss()
+        privacyDialog = null
+    }
 }
